The custom-upload row on the screen-saver settings page only says how many pictures are stored. It gives no hint of how much storage they take. On a TV device with little free space, that is the figure that tells a user whether it is worth clearing out old uploads. Please show the total size of the stored pictures next to the count, in a readable unit, and keep it current after the user returns from managing pictures. When there is nothing to measure, the row should read exactly as it does today.

The custom-upload row gets its text from loadFileList. That function asks FileUtils.getPicFileLocation for a folder, lists it, and formats setting_x_pic with files.size. If the folder is null or does not exist, it formats the same string with 0. The entries are already in hand as File objects at that point, but only their number is used, so the row cannot tell three small images from three very large ones.

The total size belongs in the same place as the count, because both describe the same listing. Computing it in loadFileList also settles the refresh question. The header comment states that this function runs on every onResume, and the comment in the customSettings branch says that returning from ScreenPicActivity triggers exactly that. A size computed there therefore follows additions and deletions without a second hook.

I considered a new string resource with two placeholders, but that means a change to the resources, and probably to each translation of them. Instead I keep setting_x_pic as it is, with its single count argument, and put the size after it in brackets. Android's Formatter.formatShortFileSize supplies the number and the unit, and it takes the activity as its Context. That avoids hand-written unit arithmetic here, and the platform takes care of localising the unit.

The present function calls setSubName in two branches that differ only in the number they pass. Adding the size to that shape would make the branches drift apart, so I start count at 0 and totalBytes at 0L, fill them in when the folder exists, and set the row once at the end. A missing folder then simply leaves both values at zero. The wording moves to a small private function, getPicSummary, which takes the two numbers and returns the text. The folder scan and the presentation stay separate that way.

The count currently includes every entry directly under the folder, so a subfolder counts as one. I leave that alone, because changing what the number means is a different request. For the size I add length() only when isFile is true, since length() on a directory has no specified value and could put a meaningless number in the total. The scan does not descend into subfolders, which matches the level at which the count works. The KDoc has to say this, because otherwise a reader might expect the size to cover every counted entry.

Take a folder holding three files of 1,500,000, 2,500,000 and 1,000,000 bytes. Today files.size is 3 and the row shows setting_x_pic formatted with 3, nothing more. With the new lines count is still 3, totalBytes is 5,000,000, and the row shows the same text followed by roughly 5 MB in brackets. The exact digits depend on the platform, because older Android releases divide by 1024 and newer ones by 1000, so the code should not promise a particular rendering.

Now take a folder that does not exist. Today the else branch formats setting_x_pic with 0. With the new lines count stays 0 and totalBytes stays 0, so getPicSummary returns the plain count text, which is the same string. An existing but empty folder goes through the listing and ends with the same two zeros. A folder holding only one subfolder gives a count of 1 and a total of 0, and it also keeps today's text. Leaving the size out at zero is deliberate: an appended zero would be noise on a row that already says there is nothing stored.

The sum has to be a Long, since length() returns one and a large collection can exceed the Int range. The extra cost is an isFile and a length() call for each entry, on the same thread that already performs the listing. For a folder of uploaded pictures that is probably negligible, and moving the scan to the background would bring ordering questions that this feature does not need. One existing behaviour stays as it is: if the path exists but is not a directory, listFiles returns null and reading files.size fails, just as it does now.

loadFileList keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. NewSettingsActivity opens this page with a plain Intent and needs no change. The header comment, the KDoc and the comment beside the ScreenPicActivity launch all speak only of a count, so each of them needs to mention the size as well. What I still have to check on a device is that NewSettingItemView has room for the slightly longer summary.

A test should pin down the contents of the row rather than the exact unit text. With several files of known length, the summary should start with the formatted count and contain what Formatter returns for their sum. With a missing folder, an empty folder and a folder containing only a subfolder, it should equal the bare count string. A last case should add a file, resume the activity again, and expect both the count and the size to have moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-saver settings page with three rows: sleep time, a system-picture switch, and a
- * custom-upload row that shows how many picture files are stored. The values come from one
- * SettingsDataStore instance. initView fills the row summaries and attaches click listeners once,
- * in onCreate. loadFileList runs on every onResume, so the file count catches up after returning
- * from ScreenPicActivity. Each click first sends an analytics event. The row then either opens
+ * custom-upload row that shows how many picture files are stored and how much space they take. The
+ * sleep time and the switch state come from one SettingsDataStore instance. initView fills their
+ * rows and attaches click listeners once, in onCreate. loadFileList runs on every onResume, so the
+ * file count and total size catch up after returning from
+ * ScreenPicActivity. Each click first sends an analytics event. The row then either opens
  * ScreenTimesDialog, flips and stores the switch state, or starts ScreenPicActivity.
  */
 package com.cytavel.launcher.settings
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import com.bytedance.applog.tracker.Tracker
@@ -47,28 +49,28 @@
     }
 
     /**
-     * Counts the entries directly under the folder returned by FileUtils.getPicFileLocation. A
-     * null or missing folder shows 0. A folder holding 3 entries shows setting_x_pic formatted
-     * with 3.
+     * Counts the entries directly under the folder returned by FileUtils.getPicFileLocation and
+     * adds up the size of the regular files among them. A null or missing folder shows 0 and no
+     * size. A folder holding 3 entries shows setting_x_pic formatted with 3, followed by the total
+     * size. Subfolders are counted as entries, but their contents are not measured.
      */
     fun loadFileList() {
         val root = FileUtils.getPicFileLocation(this)
+        var count = 0
+        var totalBytes = 0L
         if (root != null && root.exists()) {
             val files = root.listFiles()
-            findViewById<NewSettingItemView>(R.id.customSettings).setSubName(
-                getString(
-                    R.string.setting_x_pic,
-                    files.size
-                )
-            )
-        } else {
-            findViewById<NewSettingItemView>(R.id.customSettings).setSubName(
-                getString(
-                    R.string.setting_x_pic,
-                    0
-                )
-            )
+            count = files.size
+            for (file in files) {
+                // length() is unspecified for a directory, so only regular files are measured.
+                if (file.isFile) {
+                    totalBytes += file.length()
+                }
+            }
         }
+        findViewById<NewSettingItemView>(R.id.customSettings).setSubName(
+            getPicSummary(count, totalBytes)
+        )
     }
 
     private fun initView() {
@@ -93,6 +95,19 @@
         findViewById<NewSettingItemView>(R.id.screenSettings).setOnClickListener(this)
         findViewById<NewSettingSwitchView>(R.id.screenSysSettings).setOnClickListener(this)
         findViewById<NewSettingItemView>(R.id.customSettings).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the text of the custom-upload row. The size follows the count in brackets, in a unit
+     * chosen by the platform. A total of 0 bytes leaves the count text on its own.
+     */
+    private fun getPicSummary(count: Int, totalBytes: Long): String {
+        val countText = getString(R.string.setting_x_pic, count)
+        if (totalBytes == 0L) {
+            return countText
+        }
+        val sizeText = Formatter.formatShortFileSize(this, totalBytes)
+        return "$countText ($sizeText)"
     }
 
     override fun onClick(v: View?) {
@@ -148,7 +163,7 @@
                 )
                 try {
                     // Returning from ScreenPicActivity triggers onResume, which recounts the
-                    // pictures for the custom row.
+                    // pictures and adds up their size again for the custom row.
                     val intent = Intent(this, ScreenPicActivity::class.java)
                     if (this !is Activity) {
                         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
